The company header keeps a page's latitude and longitude only as raw strings. Anything that wants to open a map has to parse them itself. An empty, malformed or out-of-range value then either throws or yields a meaningless point. Today the adapter parses them directly, so a blank coordinate from the server could crash the header when the address is tapped.

The entity should be able to say whether it holds a usable location. It should also hand out the coordinates as numbers with a caller-chosen fallback, and never throw. The stored strings and their getters must stay exactly as they are.

The entity is a plain holder. Its nested Position has three String fields, address, lat and lng, with getters and setters that hand back exactly what was set. The Javadoc on Position states the consequence openly: any numeric use must parse the strings first and cope with text that is not a number. Nothing in the class helps with that. So every consumer has to repeat the parsing and decide for itself what counts as a bad value.

I know the header adapter checks whether getPosition() is null. When a position is there, it puts Double.parseDouble(getLat()) and Double.parseDouble(getLng()) straight into an intent. That is the weak spot. The null check covers a missing Position but not a Position whose lat or lng is null, empty or junk. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Neither is caught there as far as those lines show.

A value like "200" parses without complaint and produces a latitude that no map can show. The cause sits in this class: it owns the coordinates but offers no safe way to read them as numbers.

The helpers belong on Position, because the coordinates live there. I will add hasCoordinates(), which is true only when both lat and lng parse to finite numbers inside their ranges. I will also add latitudeOr(double fallback) and longitudeOr(double fallback), which return the parsed value or the fallback.

Letting the caller choose the fallback is better than returning a fixed 0 or NaN. A fixed 0 would place the page at a real spot off the African coast. NaN would spread silently into any arithmetic. A screen can pass whatever default makes sense for it and still ask hasCoordinates() first when it wants to hide the map entry entirely.

On the outer class I will add hasMapLocation(). It folds together the null check on position and the coordinate check, since those are the two questions the adapter has to ask together.

I am deliberately not renaming anything or changing the getters' return types. getLat() and getLng() must keep returning the raw text, because the adapter and the JSON mapping depend on them. I am also avoiding the get and is prefixes on the new methods.

The entity is filled through fastjson's toJavaObject, which works through setters. If it is ever serialized, fastjson would probably treat a getX or isX method as an extra property and add it to the output. Names starting with has, latitudeOr and longitudeOr stay out of that bean-property view. So whatever the server sends or any saved JSON holds should round-trip exactly as before.

I considered the alternative the existing Javadoc hints at: keep everything as strings and let each caller cope. That is what exists now, and it has already produced one unguarded parse.

Another option is converting the fields to double. That would change the stored format and the getters other files use, and it would lose the original text. Adding read-only derived helpers next to the strings avoids both problems.

The parsing itself goes into one private static method, parseCoordinate(String text, double maxAbs). It returns a boxed Double or null. For null input it returns null. Otherwise it calls Double.parseDouble on the trimmed text inside a try block and maps NumberFormatException to null.

Double.parseDouble also accepts "NaN" and "Infinity", so the method rejects non-finite results explicitly. It then rejects anything whose absolute value exceeds the limit. The limits are two constants on Position: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They are static, so they are not instance state and play no part in JSON mapping.

The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Whitespace around the number is tolerated because the text is trimmed. An all-whitespace string trims to empty and fails to parse, so it counts as missing.

Some edge cases behave less obviously. Double.parseDouble accepts forms like "1e1", "0x1p3" and a trailing "d", and they will be accepted here too if they land in range. I see no harm in that. "0" and "0.0" are valid coordinates and are treated as such; the helpers do not try to read 0,0 as "unset", because that would be guesswork.

hasCoordinates() requires both values to be valid. A page with a good lat and a broken lng reports no location rather than half of one. Each of latitudeOr and longitudeOr, however, judges only its own field.

Two examples show the difference. With lat "31.23" and lng "121.47", the current adapter parse yields 31.23 and 121.47. Under the new lines, hasCoordinates() is true, latitudeOr(0) is 31.23 and longitudeOr(0) is 121.47, so nothing changes for good data.

With lat "" and lng "121.47", the current parse of lat throws a NumberFormatException. Under the new lines, hasCoordinates() and hasMapLocation() return false and latitudeOr(0) returns 0 without throwing. With lat "200", today's parse gives 200.0. The new helpers reject it, and latitudeOr(5) returns 5.

Comments have to follow the change. The file header currently says the class holds fields "with no checks or derived values". Once the coordinate helpers exist that is no longer accurate, so it will say the only derived values are these read-only helpers and that they leave the stored text untouched.

The Position Javadoc's instruction that numeric users must parse for themselves is replaced by a description of what the helpers treat as no coordinate. The position field gets a note pointing at hasMapLocation().

Other files do not have to change for this to compile or behave as before; every existing call still gets the same result. The natural follow-up is for the adapter to gate its map intent on hasMapLocation() and read the numbers through latitudeOr and longitudeOr. That is a separate step outside this class, and I still have to check how that adapter handles the no-location case in its layout.

A unit test should pin down several cases. It should cover null, empty, whitespace-only and non-numeric text. It should cover "NaN" and "Infinity", values just inside and just outside each bound (90 against 90.0001, -180 against -180.5), and leading and trailing spaces. It should check that hasMapLocation() is false for a null position and for a position with one broken coordinate, and that the raw getters still return the original strings.

@@ -1,6 +1,7 @@
 /*
- * Holds the header fields exactly as set, with no checks or derived values: each getter returns
- * what its setter stored, so unset lists and strings stay null and unset ints stay 0. The nested
+ * Holds the header fields exactly as set: each getter returns what its setter stored, so unset
+ * lists and strings stay null and unset ints stay 0. The only derived values are the read-only
+ * coordinate helpers, which parse lat and lng without changing what is stored. The nested
  * Position keeps the address together with its coordinates, so they travel as one object.
  */
 package com.pelmevex.app73284.entity.my;
@@ -23,6 +24,10 @@
      * show up here too.
      */
     private List<String> tags;
+    /**
+     * May be null, and a non-null position may still carry unusable coordinates; use
+     * hasMapLocation() before opening a map for it.
+     */
     private Position position;
     private String phone;
     private String desc;
@@ -68,6 +73,14 @@
         this.position = position;
     }
 
+    /**
+     * Whether the header carries a position whose lat and lng both parse to finite numbers within
+     * the latitude and longitude ranges, so that a map can be opened for it. Never throws.
+     */
+    public boolean hasMapLocation() {
+        return position != null && position.hasCoordinates();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -109,10 +122,17 @@
     }
 
     /**
-     * Location of the page. lat and lng are kept as strings, so any numeric use must parse them
-     * first and cope with text that is not a number.
+     * Location of the page. lat and lng are kept as strings exactly as received, and their getters
+     * return that text unchanged. For numeric use, hasCoordinates, latitudeOr and longitudeOr parse
+     * the text and never throw: text that is missing, not a number, not finite or out of range
+     * counts as no coordinate.
      */
     public static class Position {
+        /** Largest absolute latitude, in degrees. */
+        private static final double MAX_LATITUDE = 90d;
+        /** Largest absolute longitude, in degrees. */
+        private static final double MAX_LONGITUDE = 180d;
+
         private String address;
         private String lat;
         private String lng;
@@ -133,6 +153,15 @@
             this.lat = lat;
         }
 
+        /**
+         * The latitude as a number, or fallback when lat is missing, not a finite number or
+         * outside -90..90.
+         */
+        public double latitudeOr(double fallback) {
+            Double value = parseCoordinate(lat, MAX_LATITUDE);
+            return value == null ? fallback : value;
+        }
+
         public String getLng() {
             return lng;
         }
@@ -140,5 +169,43 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * The longitude as a number, or fallback when lng is missing, not a finite number or
+         * outside -180..180.
+         */
+        public double longitudeOr(double fallback) {
+            Double value = parseCoordinate(lng, MAX_LONGITUDE);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Whether both lat and lng parse to finite numbers within their ranges. A position with
+         * only one usable coordinate has none.
+         */
+        public boolean hasCoordinates() {
+            return parseCoordinate(lat, MAX_LATITUDE) != null
+                    && parseCoordinate(lng, MAX_LONGITUDE) != null;
+        }
+
+        /**
+         * Parses one coordinate, or returns null when the text is missing, not a number, not
+         * finite or farther than maxAbs from zero.
+         */
+        private static Double parseCoordinate(String text, double maxAbs) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+                return null;
+            }
+            return value;
+        }
     }
 }
